When the ranking server answers with code 9, the listener gets one onFailed call for every sub-error entry. A screen that shows failures as a toast or dialog then pops several messages in a row, and an empty sub-error list produces no callback at all, so the screen never learns the request failed. A malformed entry partway through also leaves the screen with a partial set of messages followed by the generic failure text.

Callers should be able to opt in to a single combined failure report for code 9. Existing callers must keep today's per-entry behaviour unchanged.

Today `parseProtocol` sorts the reply into three outcomes by its `code`. Code 0 passes the raw response to `onSuccess`. Any code other than 0 or 9 reads `msg` and calls `onFailed` once. Code 9 reads the `subErrors` array and calls `onFailed` once per entry, in array order, using each entry's `message`. The comment there already admits two awkward results: an empty array reports nothing, and an entry without `message` throws into the catch block after earlier entries have already been reported.

The root cause is that the code 9 path is the only failure path that can fire zero, one or many callbacks. The listener interface has no notion of "this is the last message for request N". A screen that reacts to `onFailed` by showing a dialog or toggling a loading state cannot tell whether more messages follow. It also never hears anything when the array is empty. The only known user sets the request id to 0 and registers itself as the listener, so it probably handles each `onFailed` as a complete failure.

I do not want to change the default. Existing code may depend on one callback per sub-error, for example by listing them. So the feature is an opt-in switch: a boolean field, off by default, with a setter beside `setRequestId`. The current caller never calls the setter, so it keeps exactly what it gets now.

I considered a separator string as the option, with null meaning per-entry mode. That puts two concerns in one parameter and makes the common case awkward. A plain boolean, with a line break as the fixed separator, is simpler. A toast or dialog shows each sub-error on its own line, which is the natural way to present them.

With the switch on, the code 9 branch first collects every message into one string, and only then calls the listener once. I put the collection in a small private helper that walks the array, reads `getJSONObject(i).getString("message")`, skips empty messages and joins the rest with '\n'. Because it declares `throws JSONException`, a missing `message` in any entry still lands in the existing catch block. But no callback has fired yet at that point, so the listener gets exactly one call: the fixed "网络请求失败！" text. That removes the partial-report problem in merged mode without touching per-entry mode.

If the joined string is empty, the array was empty or every message was empty, and there is nothing to report. In merged mode the point is to always produce exactly one callback, so I fall back to the reply's `msg` field. I read it with `optString("msg", "网络请求失败！")` rather than `getString`, so a code 9 reply with neither sub-errors nor `msg` still yields the fixed network-failure text instead of throwing. I use the same literal the file already uses elsewhere rather than inventing a new message.

Some concrete cases. Take a code 9 reply whose `subErrors` holds two entries with messages "a" and "b". Today, and with the switch off, the listener sees `onFailed("a", id)` then `onFailed("b", id)`. With the switch on it sees a single `onFailed("a\nb", id)`.

Next, a code 9 reply with an empty `subErrors` and `msg` of "x". Today there is no callback. With the switch on it gets `onFailed("x", id)`.

Finally, entries `{"message":"a"}` and `{}`. Today the listener gets "a" and then "网络请求失败！". Merged mode gives only "网络请求失败！".

The comments must follow the behaviour. The class header says code 9 calls `onFailed` with the sub-error messages; that is now true only per entry by default, so I extend it to mention the combined report. The per-entry comment inside the branch stays with the loop it describes, now inside the `else`. The catch comment about callbacks not being undone becomes specific to per-entry mode, noting that merged mode reports nothing before reaching it. The new field gets a Javadoc in the same style as `teacherId`'s, stating what it changes.

Some things stay as they are. The URL, the empty body and `packageProtocol` are untouched, so nothing the server relies on changes. Code 0 and the other codes behave as before, the null-response check is unchanged, and the method still returns false in every case. No new imports are needed: `StringBuilder` is core Java, and `JSONArray`, `JSONObject` and `JSONException` are already imported. The loop in per-entry mode is kept character for character apart from one more level of indentation.

Tests should pin these down. With the switch off, a two-entry array gives two callbacks in order, an empty array gives none, and a malformed second entry gives the first message followed by the network-failure text, exactly as now. With the switch on, the same inputs give one joined callback, one callback carrying `msg`, and one network-failure callback respectively. A code 9 reply with an empty array and no `msg` should give the network-failure text, and an entry whose `message` is an empty string should not leave a stray line break in the joined text.

@@ -2,8 +2,9 @@
  * Fetches a ranking of class score sums for a teacher and reports it through a listener. The
  * teacher id is appended to the URL path and the body is empty. parseProtocol checks the reply's
  * code and calls onSuccess with the unparsed response for 0. Otherwise it calls onFailed with the
- * sub-error messages for 9, the msg field for other codes, or a fixed network-failure message when
- * the text is null or cannot be read.
+ * sub-error messages for 9 (one call per entry, or a single call joining them when merging is
+ * switched on), the msg field for other codes, or a fixed network-failure message when the text is
+ * null or cannot be read.
  */
 package com.lormetor.moralusecase;
 
@@ -28,6 +29,11 @@
      * Used only to build the URL path, not the body.
      */
     private int teacherId;
+    /**
+     * When true, a code 9 reply is reported through a single onFailed call whose message joins
+     * every sub-error message with a line break, instead of one call per entry.
+     */
+    private boolean mergeSubErrors;
 
     public MoralScareDeYuYearRankUsecase(Context context, int teacherId) {
         this.context = context;
@@ -40,6 +46,10 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
     @Override
@@ -76,15 +86,27 @@
                     useCaseListener.onSuccess(response, requestId);
                 }
             } else if (code == 9) {
-                // One onFailed per sub-error entry, in array order; an empty array reports
-                // nothing.
                 JSONArray _jaSubErrors = _joResult.getJSONArray("subErrors");
-                for (int i = 0; i < _jaSubErrors.length(); i++) {
-                    JSONObject item = _jaSubErrors.getJSONObject(i);
+                if (mergeSubErrors) {
+                    // All messages are read before any callback, so a malformed entry yields
+                    // only the network-failure message; an empty result falls back to msg.
+                    String merged = joinSubErrorMessages(_jaSubErrors);
+                    if (merged.length() == 0) {
+                        merged = _joResult.optString("msg", "网络请求失败！");
+                    }
+                    if (null != useCaseListener) {
+                        useCaseListener.onFailed(merged, requestId);
+                    }
+                } else {
+                    // One onFailed per sub-error entry, in array order; an empty array reports
+                    // nothing.
+                    for (int i = 0; i < _jaSubErrors.length(); i++) {
+                        JSONObject item = _jaSubErrors.getJSONObject(i);
 
-                    String message = item.getString("message");
-                    if (null != useCaseListener) {
-                        useCaseListener.onFailed(message, requestId);
+                        String message = item.getString("message");
+                        if (null != useCaseListener) {
+                            useCaseListener.onFailed(message, requestId);
+                        }
                     }
                 }
             } else {
@@ -94,8 +116,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Earlier sub-error callbacks are not undone when a later entry lacks message and
-            // lands here.
+            // In per-entry mode, earlier sub-error callbacks are not undone when a later entry
+            // lacks message and lands here; merged mode has made no callback before this point.
             e.printStackTrace();
             if (null != useCaseListener) {
                 useCaseListener.onFailed("网络请求失败！", requestId);
@@ -105,4 +127,22 @@
         // Returns false on success as well; the listener is the only outcome channel.
         return false;
     }
+
+    /**
+     * Joins the non-empty sub-error messages with line breaks, in array order.
+     */
+    private String joinSubErrorMessages(JSONArray subErrors) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subErrors.length(); i++) {
+            String message = subErrors.getJSONObject(i).getString("message");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
